Every publish goes through `getGooglePublisher`, and every call opens the service account key file again and parses its private key before building the publisher. The subscriber path does the same on every call to `getServiceAccountCredentialForSubscriber`. This is repeated I/O and key parsing on the busiest path of the connector, even though the configured key file almost never changes for a shared resource.

The factory should read and parse the key file once. It should read it again only when the configured path changes or when an earlier read failed, so failures are still retried as today.

Callers will notice one difference: replacing the file's contents at the same path no longer takes effect without a restart.

Today `getGooglePublisher` does several things on each invocation. It asks the module class loader for the key file path. It opens either the resource or a `FileInputStream` with the same string, then hands the stream to `ServiceAccountCredentials.fromStream`, which parses JSON and decodes an RSA private key. Only after that does it build a `Publisher`. `getServiceAccountCredentialForSubscriber` carries a second copy of the same loading block with slightly different failure handling. The publisher activity probably calls `getGooglePublisher` for each message it sends, and the subscriber activity fetches credentials through the factory. So this parse is paid on every activity execution, while the result depends only on the configured path.

The cost is not the `creds` field itself. That field already stores the last result; it is just never consulted before reloading. The fix therefore belongs in this factory's job of turning a configured key file into credentials. I want one loader that remembers which path produced the current `creds` and skips the read when asked for that same path again. Both public entry points should go through it, so the duplicated try blocks collapse into one.

I considered going further and keeping the built `Publisher` for a repeated project and topic pair. I am not doing that. The publisher activity may well shut down the publisher it receives, and handing back a shut-down instance would break publishing. `Publisher` also offers no cheap way here to ask whether it is still usable. The doc comment promises a new publisher on every call, and that promise stays. Only the key file work goes away.

The loader takes the path as an argument and checks three things: `creds` is non-null, the path is non-null, and the path equals a new private field `credsFilePath`. If all hold, it returns `creds` at once. Otherwise it runs exactly the present lookup: class loader first, then file system, with the same try-with-resources streams. On success it records the path. On any exception it prints the stack trace and clears both `creds` and `credsFilePath`. That last step matters because a failed load must not leave a stale path that would later be mistaken for a cached success.

A null path never matches, so it still reaches `context.getModuleClassLoader().getResource(...)` outside the try, exactly where it does today. Whatever that call does with null keeps happening in the same place.

The loader is `synchronized` on the factory. `getGooglePublisher` already holds that monitor, so the call is reentrant there. The subscriber method was unsynchronized before. It now takes the lock only for the check or the load, which keeps `creds` and `credsFilePath` consistent with each other. Its branch without a basic configuration still returns the previous `creds` unchanged, as its comment says.

Inside `getGooglePublisher` the failure contract is unchanged: when the loader returns null, `creds` is null and the method returns null without building anything. When it succeeds, `creds` holds the credentials, and the existing builder line keeps reading the field through `FixedCredentialsProvider.create(creds)`.

The publisher activity reads `getServiceAccountCredentials()` right after `getGooglePublisher`, and it still gets the credentials that were just used, or null after a failure. Two doc comments become false and have to be mended. The subscriber method's comment claims the key file is read on every call. The publisher method's comment should say when the file is read. The new companion path field gets a comment of its own.

Two examples make the difference concrete. Say the basic configuration points at `keys/sa.json`, present on the module class path, and a process publishes 1000 messages on one topic. Today that is 1000 resource opens and 1000 private key parses. With the loader it is one open and one parse, followed by 999 string comparisons and 1000 publisher builds, the same number as before. Now say the path names a file that does not exist yet. Today each call fails, prints a stack trace and returns null. With the loader each call also fails and returns null, because a failure clears `credsFilePath` and leaves `creds` null. Once the file appears, the next call loads it, just as now.

The one behaviour a caller can notice is a key file rewritten in place under an unchanged path. Today the next call picks it up. Now the cached credentials stay until the path changes or a load fails. For a shared resource whose configuration is fixed at deployment, this is the intended trade.

A test should pin down several things. Two consecutive `getGooglePublisher` calls with the same path open the stream only once, which a counting class loader can show. Changing the configured path forces a reload. A failing path returns null from both public methods and is retried on the next call. `getServiceAccountCredentials` matches what the last load produced.

@@ -20,6 +20,10 @@
 	 * The credentials of this factory's key file from its last load; null when that load failed.
 	 */
 	private ServiceAccountCredentials creds = null;
+	/**
+	 * The key file path that produced creds; null when creds is null.
+	 */
+	private String credsFilePath = null;
 	private Publisher publisher;
 	private SharedResourceContext context;
     
@@ -50,7 +54,8 @@
 	/**
 	 * Builds and stores a new publisher on every call. Without a basic configuration nothing is
 	 * built, and the current publisher, possibly null, is returned. Null is returned when the key
-	 * file cannot be read.
+	 * file cannot be read. The key file is only read again when its path changes or the last load
+	 * failed.
 	 */
 	public synchronized Publisher getGooglePublisher(String projectID, String topicID) {
 		ProjectTopicName topicName = null;
@@ -62,24 +67,8 @@
 				topicName = ProjectTopicName.of(projectID, topicID);
 			}
 			serviceAccountFilePath = googlePubSubBasicConfig.getServiceAccountJSONFilePath();
-			// Look the key file up on the module class path first, then on the file system
-			URL	resource = context.getModuleClassLoader().getResource(serviceAccountFilePath);
-			try {
-				if(resource != null) {
-				try (InputStream input = resource.openStream()) {
-				creds = ServiceAccountCredentials.fromStream(input);
-				}
-				} else {
-					// Reached when the class loader cannot find the path. The same string is then
-					// opened as a file path.
-					try (InputStream input = new FileInputStream(serviceAccountFilePath)) {
-					creds = ServiceAccountCredentials.fromStream(input);
-					}
-				}
-			} catch (Exception e) {
+			if(loadServiceAccountCredentials(serviceAccountFilePath) == null) {
 				// If reading fails, no publisher is built.
-				e.printStackTrace();
-				creds = null;
 				return null;
 			}
 			try {
@@ -98,30 +87,45 @@
 	}
 	
 	/**
-	 * Reads the key file again on every call and also replaces creds. Returns the previous creds
-	 * when there is no basic configuration, and null when reading fails.
+	 * Shares creds with the publisher; the key file is only read again when its path changes or
+	 * the last load failed. Returns the previous creds when there is no basic configuration, and
+	 * null when reading fails.
 	 */
 	public ServiceAccountCredentials getServiceAccountCredentialForSubscriber() {
-		String serviceAccountFilePath = null;
 		GooglePubSubBasicConfiguration googlePubSubBasicConfig =  googlePubSubConfig.getBasicConfiguration();
 		if(googlePubSubBasicConfig != null) {
-			serviceAccountFilePath = googlePubSubBasicConfig.getServiceAccountJSONFilePath();
-			// Look the key file up on the module class path first, then on the file system
-			URL	resource = context.getModuleClassLoader().getResource(serviceAccountFilePath);
-			try {
-				if(resource != null) {
+			return loadServiceAccountCredentials(googlePubSubBasicConfig.getServiceAccountJSONFilePath());
+		}
+		return creds;
+	}
+
+	/**
+	 * Returns creds when they were loaded from the same path; otherwise reads the key file and
+	 * replaces creds. Null is returned, and nothing is kept, when reading fails.
+	 */
+	private synchronized ServiceAccountCredentials loadServiceAccountCredentials(String serviceAccountFilePath) {
+		if(creds != null && serviceAccountFilePath != null && serviceAccountFilePath.equals(credsFilePath)) {
+			return creds;
+		}
+		// Look the key file up on the module class path first, then on the file system
+		URL	resource = context.getModuleClassLoader().getResource(serviceAccountFilePath);
+		try {
+			if(resource != null) {
 				try (InputStream input = resource.openStream()) {
-				creds = ServiceAccountCredentials.fromStream(input);
+					creds = ServiceAccountCredentials.fromStream(input);
 				}
-				} else {
-					try (InputStream input = new FileInputStream(serviceAccountFilePath)) {
+			} else {
+				// Reached when the class loader cannot find the path. The same string is then
+				// opened as a file path.
+				try (InputStream input = new FileInputStream(serviceAccountFilePath)) {
 					creds = ServiceAccountCredentials.fromStream(input);
-					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				creds = null;
 			}
+			credsFilePath = serviceAccountFilePath;
+		} catch (Exception e) {
+			e.printStackTrace();
+			creds = null;
+			credsFilePath = null;
 		}
 		return creds;
 	}
